When the workflow runtime fails while it is starting, for example because the first render throws, only a subscriber to the renderings stream finds out. The outputs stream stays open with no error, and the host's scope stays active and keeps collecting props for a runtime that never came up. A failure to start should end the host as any later real failure does: both streams should terminate with the original error, each subscriber should get it once, and the scope should be cancelled. Cancellation, and failures of the props flow, should behave as they do today.

The host has one place where a real failure is meant to land. The exception handler digs out the first cause that is not a CancellationException, puts it into scopeResult and cancels the scope. The header comment promises that this subject stops both Rx streams and errors on a real failure. The start of the runtime does not keep that promise, because renderWorkflowIn is called inside scope.async.

An async coroutine never passes its exception to a CoroutineExceptionHandler. It stores the exception in its Deferred for whoever awaits it. The parent is a SupervisorJob, so the failing child does not bring the scope down either. Anything thrown by renderWorkflowIn, or while its arguments are built, therefore stays in deferredRenderings. The renderings stream awaits that Deferred and sees the error. The subject hears nothing, and the coroutine that stateIn launched in the scope goes on collecting props.

Take a props flow that emits 1 and stays open, with a workflow whose first render throws IllegalStateException("boom"). Under the present lines a renderings subscriber gets that exception, an outputs subscriber waits indefinitely, and the scope is still active. With the new behaviour the handler receives the exception, scopeResult errors with it, both subscribers get IllegalStateException("boom"), and the scope is cancelled with the message "RxWorkflow1Host failed". A workflow that starts normally takes the same path as before: the value of renderWorkflowIn is still the value of the Deferred.

The simplest remedy is to catch the exception, call the existing handler directly and rethrow. Calling the handler is right, since it already holds the policy for a real failure and a second copy could drift away from it. Rethrowing is not. The Deferred would then fail with the same exception that the subject has already delivered. Someone who subscribes to renderings after the failure would be terminated by takeUntil first, and the await behind it would then throw into an emitter that is already disposed. The Rx adapter sends such a rejected error to RxJavaPlugins.onError, which by default ends up with the thread's uncaught exception handler. One failure would be reported twice, and the second report could crash the process.

So once the handler returns, the async calls awaitCancellation instead. The handler has just cancelled the scope and this coroutine is its child, so the call throws a CancellationException at once and the Deferred ends as cancelled. The adapter treats cancellation as completion, which does nothing on a stream that the subject has already ended. This relies on the handler cancelling the scope before it returns, so the comment in the handler should say so.

The props need separate care. The suspending stateIn collects in its own coroutine launched in the scope, and when the flow fails before its first value, that exception reaches the scope's handler from there and is also thrown to the caller of stateIn. If the stateIn call sat inside the try, the handler could run twice for one failure, and the second onError on a terminated CompletableSubject also goes to RxJavaPlugins. I therefore take the state flow before the try, which leaves props failures exactly as they are. It is still evaluated before the config and the tracer, as now.

CancellationException gets its own catch that simply rethrows, so ordinary cancellation is never reported as a failure. A workflow that itself throws a CancellationException from its first render also keeps today's result. I leave that alone, because nothing marks it as a real failure. The visible difference for callers is that an outputs subscriber can now receive onError for a failed start, where previously it received nothing.

A test should use a workflow that throws on its first render and check that renderings and outputs both end with that same exception, that the props flow is no longer collected, and that RxJavaPlugins sees no error. It should cover subscribing both before and after the failure, because the late subscriber is the one a plain rethrow would hurt. A second case should have the props flow throw before its first value and confirm that the handler receives the failure only once.

@@ -3,7 +3,8 @@
  * adapts its results to RxJava. The props flow becomes a StateFlow, rendering starts
  * asynchronously, and outputs pass through a channel. A CompletableSubject records how the scope
  * ended and stops both Rx streams: it completes on cancellation or a normal finish and errors on a
- * real failure. cancel() cancels the scope, which in turn completes that subject.
+ * real failure, including one thrown while the runtime is starting. cancel() cancels the scope,
+ * which in turn completes that subject.
  */
 package com.squareup.container
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -73,7 +75,9 @@
       val realError = generateSequence(exception) { it.cause }
         .firstOrNull { it !is CancellationException }
         ?: return scopeResult.onComplete()
-      // A real failure is passed to the streams and ends the host rather than being swallowed.
+      // A real failure is passed to the streams and ends the host rather than being swallowed. The
+      // async that starts the runtime also calls this directly, and relies on the scope being
+      // cancelled by the time it returns.
       scopeResult.onError(realError)
       // The scope is read only when this runs, after the property below has been assigned.
       scope.cancel("RxWorkflow1Host failed", realError)
@@ -96,18 +100,32 @@
   val outputsChannel = Channel<O>()
 
   // The suspending stateIn waits for the first props value, so the runtime is started inside async
-  // rather than directly.
+  // rather than directly. An async keeps its failure for whoever awaits it and never calls the
+  // exception handler, so a failure to start has to be handed to the handler here.
   val deferredRenderings: Deferred<StateFlow<RenderingAndSnapshot<R>>> = scope.async {
-    renderWorkflowIn(
-      workflow = workflow,
-      scope,
-      props.stateIn(scope),
-      snapshot,
-      interceptors,
-      runtimeConfig = dependencies.stableEventHandlersAvailability.fixConfig(workflowRuntimeConfig),
-      dependencies.tracerProvider.provideTracerOrNull(),
-      onOutput = outputsChannel::send
-    )
+    // The props are collected by their own coroutine in the scope, which reports its own failure.
+    // This stays outside the try so that such a failure is not reported twice.
+    val propsState = props.stateIn(scope)
+    try {
+      renderWorkflowIn(
+        workflow = workflow,
+        scope,
+        propsState,
+        snapshot,
+        interceptors,
+        runtimeConfig =
+          dependencies.stableEventHandlersAvailability.fixConfig(workflowRuntimeConfig),
+        dependencies.tracerProvider.provideTracerOrNull(),
+        onOutput = outputsChannel::send
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      exceptionHandler.handleException(coroutineContext, e)
+      // The scope is cancelled by now, so this throws at once and the Deferred ends as cancelled.
+      // Rethrowing e would raise it again behind streams that have already ended with it.
+      awaitCancellation()
+    }
   }
 
   // share() keeps a single collection of the channel for all subscribers, so they do not split the
@@ -123,6 +141,7 @@
     deferredRenderings
       .flatMap { it }
       .asObservable(dependencies.mainContext)
+      // A failure to start arrives through scopeResult, not through the cancelled Deferred.
       .takeUntil(scopeResult.toObservable<Unit>())
 
   override fun cancel() {
